Calling disableEmailEditing only changes the current email view. When the screen rotates or the process is restored, the new view comes up fully editable unless the caller locks it again. While the field is locked, autofill may still overwrite the address. Someone using an accessibility service gets no response from activating the field, although a tap gives one.

Make read-only a lasting property of the contact form. It should survive view and fragment recreation, hold even if requested before the view exists, keep autofill out and answer accessibility clicks like taps. Existing calls must keep working unchanged.

disableEmailEditing writes everything it knows into one view object. It sets the icon, turns off isClickable and isFocusable, lowers alpha to .5f and installs a touch listener. Nothing in the fragment records that the email is meant to be read-only, so the information lives exactly as long as that view does.

That lifetime is too short. Android creates a new view after a configuration change, after process restoration, and when a fragment returns from the back stack. An EditText saves its text across the first two, but it does not save focusability, alpha, drawables or listeners. The new field therefore shows the same address and accepts typing, which is the opposite of what the caller asked for.

UserProfileFormFragment and UserDetailsFormFragment both call disableEmailEditing on the form they host. They may repeat the call whenever their own view is built, and in that case the gap is hidden for them. I still have to check that, but the form should not depend on it, because a method that makes a field read-only ought to hold until the form is gone.

A concrete case is a locked form that goes through a rotation. Under the present lines, onViewCreated calls super and binds infoView, and nothing there touches the email field. The field comes up with its layout defaults, so normally alpha is 1 and it can take focus. With the new lines isEmailReadOnly is true when the state is saved, the bundle carries true, onCreate reads it back, and onViewCreated calls lockEmailField. The new field then has alpha .5f and isFocusable false before the user can reach it.

I keep the flag in a private property and also write it to the saved instance state, because the two cover different situations. When only the view is destroyed, as on the back stack, the fragment instance stays alive and the property is enough. When the instance itself is replaced, only the bundle gets through. Changing the arguments bundle after creation could also work, but arguments describe how the form was requested, and this lock is set later. The view model is another candidate, yet a plain field there would not outlive process death, and the lock concerns how this fragment presents a view.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated can run several times. The restore step only ever turns the flag on, so a saved false cannot cancel a lock that was requested on the instance earlier. A first launch has a null bundle, the comparison with true fails, and the form stays editable as before.

With the flag in place, disableEmailEditing no longer needs a view. It records the request and locks the field at once if a view exists; otherwise onViewCreated does it later. Today the method goes straight to binding, which probably fails when there is no view. A caller that already waits for the view gets the lock immediately, just as it does now.

The second weakness is the reach of the lock. Turning off focus keeps the keyboard away, and the present comment promises no more than that. Autofill does not need focus on every field it fills: a suggestion accepted in the phone field can also fill an email field on the same screen. The read-only address could then be replaced without the user touching it, and since the field is locked the user could not type the old value back.

I exclude the email from autofill on emailTextInputLayout rather than on the inner field. A text input layout can report its edit text to the autofill framework itself, so a setting on the edit text alone might be bypassed. IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS on the layout covers the layout and everything inside it. The property exists from API 26, so the assignment sits behind a version check, and older versions have no autofill framework to exclude. Setting keyListener to null would also stop autofill, but it changes the input type and can make the field focusable again depending on call order, which is a fragile way to get the same effect.

The third weakness is in the touch listener. Releasing a touch calls emitPhoneFormatEvent, and that is the only response a locked field gives. An accessibility service usually activates a control through a click action, with no MotionEvent. For that input the present lines have isClickable set to false and no click listener, so no event is emitted. With the new lines setOnClickListener makes the field clickable and calls emitPhoneFormatEvent, so the same action emits it once.

I keep the touch listener and do not rely on the click listener alone. An EditText has its own touch handling for cursor placement and long-press selection, and a locked field should not start any of that, so every touch is still consumed. On ACTION_UP the listener now invokes callOnClick, which runs the click listener directly. A tap therefore emits exactly one event as it does today, and a down or move event still emits nothing. I choose callOnClick over performClick because performClick also plays the click sound, which a tap on this field does not do now.

Calling disableEmailEditing on a form that has already restored its lock must be harmless, since the hosts may well do so. Each step in lockEmailField assigns a fixed value or replaces a listener. Alpha is set to .5f and not multiplied, and the second click listener replaces the first, so two calls leave the same field as one and a tap still emits one event.

The lock limits what the user can do, not what the program can do. Neither focus nor autofill settings affect text that is set from code, so a host can still fill a locked form, and the restored text still arrives through normal view state. An accessibility service that sets text directly is not blocked. Stopping it would take a custom accessibility delegate, and that could displace the one a text input layout installs to announce its hint, so I leave it alone.

The tests should pin down the lifetime first. Launch the form, call disableEmailEditing, recreate the host, and assert that the email field is not focusable and has alpha .5f without a second call; a form that was never locked must stay focusable through the same steps. Another test should request the lock before the view exists and check it afterwards. For the response, one tap and one performClick should each call emitPhoneFormatEvent exactly once, also after locking twice. On API 26 or later, isImportantForAutofill should be false for the email field.

@@ -3,10 +3,12 @@
  * to ContactFormViewModel. Edits in either field are pushed to the view model as they happen, and
  * focus loss asks it to validate. setupViews observes its result streams and draws them back onto
  * the fields. Callers fill the form with populate, read it back through contact or contactDraft,
- * and can make the email read-only with disableEmailEditing.
+ * and can make the email read-only with disableEmailEditing. That lock belongs to the form and not
+ * to a single view: it is saved with the fragment's state and put back on every new view.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,21 @@
   val contactDraft: Contact?
     get() = viewModel.getContactWithEmptyOption()
 
+  /**
+   * Whether the email is locked. It is remembered here and not only in the view, because a newly
+   * created view knows nothing of the settings made on the one before it.
+   */
+  private var isEmailReadOnly = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only ever turns the lock on, so a lock requested on this instance earlier is kept.
+    if (savedInstanceState?.getBoolean(EMAIL_READ_ONLY_STATE_KEY) == true) {
+      isEmailReadOnly = true
+    }
+  }
+
   override fun setupViews() {
     with(viewModel) {
       // Phone results go straight to the phone view's own error display, while email results go
@@ -71,25 +88,30 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.infoView.observe(viewLifecycleOwner)
-  }
-
-  /**
-   * Greys out the email field and stops it taking focus, so its text can no longer be changed from
-   * the keyboard.
+
+    // A new view starts out editable, so an existing lock has to be applied to it again.
+    if (isEmailReadOnly) {
+      lockEmailField()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(EMAIL_READ_ONLY_STATE_KEY, isEmailReadOnly)
+  }
+
+  /**
+   * Makes the email read-only for the rest of this form's life: the field is greyed out, takes no
+   * focus and is left out of autofill, so neither the keyboard nor autofill can change its text.
+   * The lock survives recreation of the view and of the fragment. It may be requested before the
+   * view exists, and requesting it again changes nothing.
    */
   fun disableEmailEditing() {
-    binding.emailEditText.apply {
-      setCompoundDrawablesIntrinsic(right = DrawableResources.disabledFieldIcon)
-      isClickable = false
-      isFocusable = false
-      alpha = .5f
-      // Every touch is consumed; releasing it emits the event instead of editing the field.
-      setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-          viewModel.emitPhoneFormatEvent()
-        }
-        return@setOnTouchListener true
-      }
+    isEmailReadOnly = true
+    // Without a view there is no field to lock yet; onViewCreated does it once there is one.
+    if (view != null) {
+      lockEmailField()
     }
   }
 
@@ -127,6 +149,41 @@
     }
   }
 
+  /**
+   * Applies the lock to the current view. Each step assigns a fixed value or replaces a listener,
+   * so locking a field twice leaves it as locking it once does.
+   */
+  private fun lockEmailField() {
+    excludeEmailFromAutofill()
+    binding.emailEditText.apply {
+      setCompoundDrawablesIntrinsic(right = DrawableResources.disabledFieldIcon)
+      isFocusable = false
+      alpha = .5f
+      // Accessibility services activate the field with a click and send no touch events. Setting
+      // the listener also makes the field clickable.
+      setOnClickListener { viewModel.emitPhoneFormatEvent() }
+      // Every touch is consumed, so the field never starts placing a cursor or selecting text;
+      // releasing the touch counts as a click.
+      setOnTouchListener { field, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+          field.callOnClick()
+        }
+        return@setOnTouchListener true
+      }
+    }
+  }
+
+  /**
+   * Set on the surrounding layout together with its descendants, because the layout can report the
+   * field inside it to autofill by itself.
+   */
+  private fun excludeEmailFromAutofill() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      binding.emailTextInputLayout.importantForAutofill =
+        View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+    }
+  }
+
   private fun toggleCheckboxView() {
     binding.infoView.toggle()
   }
@@ -140,6 +197,9 @@
   }
 
   companion object {
+    // Key of the email lock in the saved instance state, not in the fragment arguments.
+    private const val EMAIL_READ_ONLY_STATE_KEY = "IS_EMAIL_READ_ONLY"
+
     /**
      * The phone-optional flag travels in the fragment arguments under a fixed key, so it is kept
      * when the fragment is recreated.
